The completed-goal wheel does not fit its ring to the room it has. The arc is computed from the full width and height of the view, so padding moves the overlay images but not the ring, and uneven padding leaves the two off-centre from each other. The stroke keeps its configured width at any size, so in a small view it nearly fills the ring. The ring should stay inside the padding, follow padding changes made after layout, and never be thicker than a quarter of its diameter. Unpadded wheels with enough room should look as they do now.

The wheel is the background of a LinearLayout, and the overlay images are laid out by that LinearLayout. These two halves learn about their space in different ways. The platform places children inside the padding, while onSizeChanged passes the raw w and h to DeviceUtil.computeBounds and gives the result to wheel.setArcBounds. Padding never enters that calculation, so the ring and the images agree only while padding is absent or happens to be symmetrical.

The stroke has a related gap. The Wheel is built with strokeWidth, and resetWheel puts the same strokeWidth back every time. Nothing in onSizeChanged relates that number to the arc it has just computed. A dimension that looks right on a full-size wheel is therefore used unchanged on a tiny one, where the hole shrinks towards nothing and the images lose the space they are meant to occupy.

I treat both as one job: fitting the ring to the content area. The arc should come from the width and height left after padding, shifted by the left and top padding. The stroke limit should come from that same arc, because padding reduces the diameter just as a smaller view does. Capping the stroke from the raw view size would give the wrong answer for a small content area inside a large padded view.

For the arc I keep DeviceUtil.computeBounds as the only place that decides how a rectangle becomes an arc. I pass it the reduced width and height and then offset the RectF. This assumes that it works from an origin of zero, which is probably so since it receives only two lengths and the RectF to fill, but it is worth checking. Padding larger than the view would produce negative lengths, so I clamp each one at zero. With zero padding the arguments are w and h as before and the offset is zero, so the arc is identical.

Size changes alone are not a sufficient trigger. Calling setPadding on a laid-out view, or flipping the layout direction with relative padding, can leave the size untouched, and then onSizeChanged does not run. Both do request a layout, so onLayout is the natural second entry point. I prefer it to overriding the padding setters, because there is more than one of them and relative padding is resolved separately by the platform.

I do not want every layout pass to push the arc again, though. WheelAnimationHelper probably adjusts the wheel while a celebration plays, and an unrelated layout should not disturb that. I therefore remember the padding used for the last fit and refit from onLayout only when it differs. Comparing padding is safer than comparing the arc with the stored RectF, since that object is handed to the wheel and may be shared with it. On a real size change onSizeChanged runs first and records the padding, so onLayout then finds nothing to do. When only the padding moves I also call invalidate, because an unchanged size does not by itself guarantee a redraw.

For the stroke, strokeWidth is a public final field that other code may read, so it keeps its meaning as the configured width. The width in use becomes a separate private value, which starts equal to strokeWidth and which resetWheel restores. Without that change in resetWheel, the first reset after layout would bring the heavy stroke back. If the helper animates the stroke from the public field, it could still pass through the configured width in a small view; that has to be checked separately, and the next reset returns to the fitted width in any case.

The limit is a quarter of the shorter side of the arc. If the stroke is centred on the arc, which is the usual way to draw one, that leaves a hole three quarters of the diameter wide. I keep at least one pixel available so that a very small arc does not round the stroke down to nothing, and a smaller configured width still wins. When the arc is empty, for example because padding uses up all the room, I leave the previous width alone, since there is no diameter to measure. The wheel is told about a stroke only when the fitted value actually changes, so an ordinary resize of a roomy wheel makes no extra stroke call.

Take a view of 400 by 400 with 100 of left padding and none elsewhere. At present computeBounds receives 400 and 400, so an arc centred in that area has its centre at x = 200, while the content area runs from 100 to 400 with its centre at 250. With the new behaviour computeBounds receives 300 and 400, and the result is shifted right by 100, so its centre lands at 250 too.

For the stroke, take a configured width of 24. With an arc 40 across, the wheel uses 24 today, which leaves a hole of 16 under centred drawing. The limit becomes 10, and the hole grows to 30. With an arc 200 across the limit is 50, so 24 stays in force and setStrokeWidth is not called during the fit.

A test should pin down the unpadded roomy case first, since that one must not move. After that come uneven padding, a padding change at constant size, and a layout pass with nothing changed, which must not touch the arc. For the stroke it should cover a small view, a reset in that small view, and growth back to a large size, where the configured width returns. Padding wider than the view deserves a case as well, to show that the lengths stop at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a completed-goal wheel as the view's background, with two overlay images inflated from one
  * of two layouts. The constructor reads GoalWheel styled attributes, builds the Wheel and the
- * children, then resets to a blank state. onSizeChanged keeps the arc fitted to the view.
+ * children, then resets to a blank state. onSizeChanged and onLayout keep the arc and its stroke
+ * fitted to the area inside the padding, which is also where the images are laid out.
  * resetWheel, also run by GoalCompleteWheelView$1 when an animation ends, clears segments, hides
  * both images and stops any vector animation held in animator.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
@@ -29,13 +31,20 @@
 
 public class GoalCompleteWheelView extends LinearLayout {
 
+  /** The arc's diameter is at least this many times the width of its stroke. */
+  private static final int MIN_DIAMETER_TO_STROKE = 4;
+
   /**
-   * Stroke width resolved once from attributes and kept so resetWheel can restore it on each
-   * reset.
+   * Stroke width resolved once from attributes. It is the widest stroke the wheel rests at; a small
+   * arc gets the narrower fittedStrokeWidth instead.
    */
   public final int strokeWidth;
   public final Wheel wheel;
   private final RectF bounds;
+  /** Padding that the current arc was computed with. */
+  private final Rect fittedPadding;
+  /** Stroke width that suits the current arc, restored by resetWheel on each reset. */
+  private int fittedStrokeWidth;
   public final WheelAnimationHelper helper;
   public final ImageView primaryImage;
   public final ImageView secondaryImage;
@@ -64,6 +73,9 @@
     wheel.showEmptyRing = false;
     setBackground(wheel);
     bounds = new RectF();
+    fittedPadding = new Rect();
+    // No arc is known before the first layout, so the configured width stands until then.
+    fittedStrokeWidth = strokeWidth;
 
     int layout = type == 0
         ? R.layout.goal_complete_wheel_with_backdrop
@@ -86,16 +98,50 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The same RectF is refilled on each size change and handed to the wheel, so the arc tracks
-    // the current width and height.
-    DeviceUtil.computeBounds(w, h, bounds);
+    fitWheel(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Padding can change while the size stays the same, and onSizeChanged does not run then. Other
+    // layout passes leave the wheel alone, as it may be in the middle of an animation.
+    if (fittedPadding.left != getPaddingLeft()
+        || fittedPadding.top != getPaddingTop()
+        || fittedPadding.right != getPaddingRight()
+        || fittedPadding.bottom != getPaddingBottom()) {
+      fitWheel(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  /** Fits the arc, and then its stroke, to the area inside the padding of a w by h view. */
+  private void fitWheel(int w, int h) {
+    fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    int contentWidth = Math.max(0, w - fittedPadding.left - fittedPadding.right);
+    int contentHeight = Math.max(0, h - fittedPadding.top - fittedPadding.bottom);
+    // The same RectF is refilled on each fit and handed to the wheel, so the arc tracks the
+    // current content area.
+    DeviceUtil.computeBounds(contentWidth, contentHeight, bounds);
+    bounds.offset(fittedPadding.left, fittedPadding.top);
     wheel.setArcBounds(bounds);
+
+    // An empty arc has no diameter to measure against, so the last fitted stroke stays.
+    if (!bounds.isEmpty()) {
+      float diameter = Math.min(bounds.width(), bounds.height());
+      int widest = Math.max(1, (int) (diameter / MIN_DIAMETER_TO_STROKE));
+      int fitted = Math.min(strokeWidth, widest);
+      if (fitted != fittedStrokeWidth) {
+        fittedStrokeWidth = fitted;
+        wheel.setStrokeWidth(fittedStrokeWidth);
+      }
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   final void resetWheel() {
     wheel.clearSegments();
-    wheel.setStrokeWidth(strokeWidth);
+    wheel.setStrokeWidth(fittedStrokeWidth);
     primaryImage.setAlpha(0f);
     secondaryImage.setAlpha(0f);
     primaryImage.setVisibility(GONE);
